The splash screen reads the saved login state and the onboarding flag straight away in onCreate, before its first frame is drawn. On a cold start the preference files are not in memory yet, so those reads make the main thread wait on disk while the logo and cart animations are supposed to be starting. The screen then waits a fixed 800 ms anyway before it navigates. Startup should not block on this disk work. The screen should still go to the same destination for the same saved state, with the same delay and transition.

Today onCreate calls getSharedPreferences for "loginPrefs" and immediately calls getString for "is_logged_in" and "uid". It then opens "onboardingPrefs" and calls getBoolean for "has_ever_registered". All of this happens after setContentView and the two startAnimation calls, but still inside onCreate, so the first frame cannot be drawn until it returns. The delayed Runnable then uses those values 800 ms later to choose PostSplashActivity, MainActivity or LoginActivity.

The cost is in how the platform loads preferences. The first getSharedPreferences call for a file only starts reading the XML on a background thread and returns an object at once. The first getter on that object is what blocks until the read has finished. Calling getString and getBoolean right away turns a background load into a synchronous wait on the main thread, and that happens on exactly the path every launch takes. The wait is longest on a cold start with slow storage, which is when a splash screen matters most.

The Runnable already runs 800 ms later, and nothing needs the values before then. So I open both files in onCreate, which starts both loads in the background, and move the reads into the Runnable. By the time it runs, the loads have almost always finished and the getters return from memory. If a load is still running, the getter waits only for what is left. That is never worse than waiting for the whole read up front.

The code suggests two other routes. One is to read the values inside SplashLoadTask. But the Runnable does not wait for that task, so I would have to add a handoff between them, and the navigation timing would start depending on the task. The other is to push the reads onto my own thread. That duplicates what the platform already does when the file is opened. Deferring the reads keeps the single Handler callback as the only place that decides where to go, and it needs no new imports or threads.

To keep the Runnable able to reach the onboarding file, I keep the opened object in a new private field, onboardingPrefs, next to the existing public loginPrefs. hasEverRegistered becomes a local inside run(). The fields loggedInState and userId stay public and keep their names. They are now assigned inside run() just before the branch that uses them, so they are null between onCreate and the callback. I expect nothing reads them in that window, but that still has to be checked across the program. The two existing explanatory comments, about "1" plus a non-empty uid counting as signed in and about a missing flag meaning a fresh install, move with the reads so they stay next to the code they describe. The header comment claims onCreate stores the fields and the Handler comment only talks about timing, so I correct both.

The decision logic itself is untouched. Take a fresh install where neither file exists. Today and afterwards, getBoolean returns false, the first branch runs and the intent targets PostSplashActivity. Now take has_ever_registered true, is_logged_in "1" and uid "42". Both versions produce a MainActivity intent with the extra USER_ID set to "42". Only the moment of reading moves, from inside onCreate to inside run() 800 ms later, and onCreate returns without touching the disk.

There is one observable difference. A value written to either file during those 800 ms is now seen, where before the snapshot from onCreate was used. The only thing running in that window is SplashLoadTask, and I have no reason to think it writes these keys. If it does, reading the newer value is the more correct outcome anyway. If the user leaves the splash before the delay ends, the callback still fires as it does today. The reads then hit objects that are already opened, so nothing new can fail there.

The tests that start this screen call launch(SplashScreen.class, null) and continue from there. They pass no extras and set no fields, so they still compile and get the same activity.

A test should pin down the three routes with the reads deferred. With empty prefs, navigation goes to PostSplashActivity. With the flag true, "1" and a non-empty uid, it goes to MainActivity with that USER_ID. With the flag true, "1" and an empty uid, it goes to LoginActivity. It should also assert that loggedInState and userId hold the stored values once the delayed callback has run, because that is now the point where they are set.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash and reads the saved login and onboarding state, then starts
- * SplashLoadTask. After 800 ms it opens the next activity and closes itself. onCreate stores
- * loggedInState and userId in fields, and the delayed Runnable reads them later to choose between
- * PostSplashActivity, MainActivity and LoginActivity.
+ * Shows an animated splash, opens the saved login and onboarding preferences, then starts
+ * SplashLoadTask. After 800 ms it opens the next activity and closes itself. onCreate only opens
+ * the two preference files, which lets the platform load them from disk on a background thread
+ * while the animations run. The delayed Runnable then reads loggedInState, userId and the
+ * onboarding flag, usually from memory by then, to choose between PostSplashActivity,
+ * MainActivity and LoginActivity.
  */
 package com.mibeno.app;
 
@@ -24,6 +26,7 @@
 public class SplashScreen extends Activity {
     public String loggedInState, userId;
     public SharedPreferences loginPrefs;
+    private SharedPreferences onboardingPrefs;
     public static String appTitle;
     
     @Override
@@ -38,16 +41,12 @@
         if (logoContainer != null) logoContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         if (cartIcon != null) cartIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_in));
 
+        // getSharedPreferences only starts loading the file on a background thread and returns at
+        // once; the first getter is what waits for that load. Opening both files here and reading
+        // them in the delayed Runnable keeps the disk work off the main thread during the first
+        // frame.
         loginPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-        // Only the value "1" (written by sign-up and login) together with a non-empty uid counts
-        // as signed in.
-        loggedInState = loginPrefs.getString("is_logged_in", null);
-        userId = loginPrefs.getString("uid", null);
-        
-        SharedPreferences prefs = getSharedPreferences("onboardingPrefs", MODE_PRIVATE);
-        // A missing key reads as false, so a fresh install always goes to PostSplashActivity,
-        // whatever the login prefs hold.
-        boolean hasEverRegistered = prefs.getBoolean("has_ever_registered", false);
+        onboardingPrefs = getSharedPreferences("onboardingPrefs", MODE_PRIVATE);
 
         // This static field is reassigned on every onCreate, so other classes see the title only
         // after the splash has run.
@@ -56,10 +55,18 @@
         new SplashLoadTask().execute();
 
         // A Handler created here posts to the main thread's looper. SplashLoadTask is not awaited,
-        // so the 800 ms delay alone sets when navigation happens.
+        // so the 800 ms delay alone sets when navigation happens. The preference reads also happen
+        // in this callback, after the background loads started in onCreate have had time to finish.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the value "1" (written by sign-up and login) together with a non-empty uid
+                // counts as signed in.
+                loggedInState = loginPrefs.getString("is_logged_in", null);
+                userId = loginPrefs.getString("uid", null);
+                // A missing key reads as false, so a fresh install always goes to
+                // PostSplashActivity, whatever the login prefs hold.
+                boolean hasEverRegistered = onboardingPrefs.getBoolean("has_ever_registered", false);
                 Intent intent;
                 // The registration flag is checked first. For example, has_ever_registered true,
                 // is_logged_in "1" and an empty uid lead to LoginActivity.
